Choosing a sampler from the data source name gets Hive wrong in two ways. An upper-case "HIVE" is not recognised when the locale is Turkish, so no sampler is returned. In every locale, any word that merely ends in those letters, such as "Sales Archive", is taken for Hive and gets its sampling syntax.

Recognition should not depend on the locale, and Hive should count only where it begins a word, including a capitalised "ApacheHive". Run-together names in a single case, such as "apachehive", may stop matching. The other databases, their precedence and the method signature must stay as they are.

The factory decides which sampler to build by lower-casing the data source name and a product name with the locale it is given, then testing whether the first contains the second. The first product found wins, and when none is found the method returns null. Two separate weaknesses sit in that test, and both show up with Hive.

The first is the locale. Lower-casing under a locale is meant for text that people read, while here it is used to compare identifiers. In Turkish, a capital I lower-cases to a dotless ı, while a small i stays as it is. The constant "Hive" has a small i, so it becomes "hive". A data source name written "HIVE" becomes "hıve", which does not contain "hive". The chain falls through to the last branch and returns null, although the same name under an English locale gives a HiveSampler.

None of the other product names contains the letter i, so the Turkish problem bites only on Hive. Still, the locale has no business in any of these comparisons, and leaving it in five branches while dropping it from the sixth would be odd. I take it out of all of them. The query generation code passes the locale that goes with the query prompts, which says nothing about how a database is spelled.

The second weakness is the bare containment test. "Hive" is a short string that also ends ordinary words. With "Sales Archive" under an English locale, the present code lower-cases the name to "sales archive", finds "hive" at index 9 and returns a HiveSampler. Nothing in that name says the database is Hive, and Hive sampling syntax is then probably applied to a statement for some other database. Returning null is the right answer there: the callers test the generator for null before using it, so that outcome is already an ordinary one for them.

For the case problem, the obvious small step is to replace the locale with Locale.ROOT. I prefer regionMatches with its ignore-case flag. It compares character by character without any locale, and it also accepts the Turkish dotted capital İ as equal to i. That matters because "HİVE" is recognised today under a Turkish locale, whereas lower-casing it under the root locale yields an i followed by a combining dot and would lose the match. With regionMatches both "HIVE" and "HİVE" are found, whatever the locale.

For the containment problem I require the match to begin a word. Position zero qualifies, and so does any position after a character that is not a letter, which covers spaces, underscores, hyphens and digits. I also accept a lower-case letter followed by a capital, because "ApacheHive" is a reasonable way to write a name and is recognised today. I put no condition on what follows the match, so "HiveServer2" and "Hive2" keep working.

The cost of this rule is that a run-together name in one case, such as "apachehive" or "APACHEHIVE", no longer counts as Hive. I accept that, since from the letters alone it cannot be told apart from "archive" without a list of words to exclude. Such a list would be fragile and would still miss the next word with the same ending. Whether any configured connection uses a spelling like that still has to be checked.

I apply the word rule to Hive alone. Putting it on every product would look more uniform, but it would drop a name such as "IBMDB2", where the product follows another capital letter and is found today. The remaining product names are not endings of everyday words a data source is likely to carry, so tightening them would bring risk for little gain. They keep plain containment, and the order of the tests stays the same, so a name with both Oracle and Hive in it still gets the OracleSampler.

A name can hold the letters more than once. For "Archive Hive" the first occurrence is at index 3, after a small c, and it is rejected. Giving up at that point would lose a genuine Hive name, so the search has to go on from the next position, where it finds the capital H at index 8 after a space and accepts it. That is why the lookup takes a starting index instead of only answering yes or no.

Running the two main inputs through the new lines: "HIVE" with a Turkish locale matches at index 0, which is a word start, and yields a HiveSampler in place of null. "Sales Archive" matches at index 9, but the character before is a small c and the one at 9 is a small h, so it is no word start. The search resumes at 10, which lies past the last possible position of 9, and the result is null in place of a HiveSampler.

The locale parameter stays in the signature because the query generation code passes it. It simply has no influence any more, which also means that a null locale, which fails today on the first toLowerCase, is now harmless. A null data source name still fails with a NullPointerException as before. The Javadoc has to say that the locale is kept for callers, and it should state that null is returned when nothing is recognised. The comment above the chain describes matching under the given locale, so it has to change as well.

A test should pin "HIVE" and "Hive" to a HiveSampler under both a Turkish and an English locale, and "HİVE" under the Turkish one. It should expect null for "Sales Archive" and "ARCHIVE", and a HiveSampler for "Archive Hive", "ApacheHive" and "my_hive". For the parts that must not move, it should check that "IBMDB2" still gives a DB2Sampler and that a name with both Oracle and Hive gives the OracleSampler whichever comes first in the text.

@@ -99,30 +99,86 @@
     public static class Factory
     {
         /**
-         * Create an instance of a "ISamplingGenerator" according to the databasePtoduct type.
+         * Create an instance of a "ISamplingGenerator" according to the database product type.
+         * The product names are searched in the data source name without regard to case, in the same way for every
+         * locale.
          * @param datasourceName data source name to indentify which kind of DB we are sampling
-         * @param locale locale
-         * @return instance of ISamplingGenerator according to the connector type.
+         * @param locale locale of the caller, kept for compatibility: it has no influence on the result
+         * @return instance of ISamplingGenerator according to the connector type, or null if no supported database is
+         *         recognised in the data source name.
          */
         @SuppressWarnings("all")
         public static ISamplingGenerator getInstance(String datasourceName, Locale locale)
         {
-            // The first name found wins, case-insensitively under the given locale, so a name
+            // The first name found wins, case-insensitively and whatever the locale, so a name
             // containing both "Oracle" and "Hive" gets the Oracle sampler.
-            if (datasourceName.toLowerCase(locale).indexOf("Oracle".toLowerCase(locale)) >= 0)
+            // "Hive" must begin a word, because it also ends common words such as "Archive".
+            if (containsName(datasourceName, "Oracle"))
                 return new OracleSampler();
-            else if (datasourceName.toLowerCase(locale).indexOf("DB2".toLowerCase(locale)) >= 0)
+            else if (containsName(datasourceName, "DB2"))
                 return new DB2Sampler();
-            else if (datasourceName.toLowerCase(locale).indexOf("MS SQL Server".toLowerCase(locale)) >= 0)
+            else if (containsName(datasourceName, "MS SQL Server"))
                 return new MSSQLSampler();
-            else if (datasourceName.toLowerCase(locale).indexOf("Teradata".toLowerCase(locale)) >= 0)
+            else if (containsName(datasourceName, "Teradata"))
                 return new TeradataSampler();
-            else if (datasourceName.toLowerCase(locale).indexOf("MySQL".toLowerCase(locale)) >= 0)
+            else if (containsName(datasourceName, "MySQL"))
                 return new MySQLSampler();
-            else if (datasourceName.toLowerCase(locale).indexOf("Hive".toLowerCase(locale)) >= 0)
+            else if (containsNameAtWordStart(datasourceName, "Hive"))
                 return new HiveSampler();
             else
                 return null;
         }
+
+        /**
+         * Check whether the product name appears anywhere in the data source name.
+         */
+        private static boolean containsName(String datasourceName, String productName)
+        {
+            return indexOfName(datasourceName, productName, 0) >= 0;
+        }
+
+        /**
+         * Check whether the product name appears in the data source name at the beginning of a word.
+         */
+        private static boolean containsNameAtWordStart(String datasourceName, String productName)
+        {
+            int index = indexOfName(datasourceName, productName, 0);
+            while (index >= 0)
+            {
+                if (isWordStart(datasourceName, index))
+                    return true;
+                index = indexOfName(datasourceName, productName, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Search the product name from the given position, ignoring case independently of any locale.
+         * 
+         * @return position of the product name, or -1 if it is not found
+         */
+        private static int indexOfName(String datasourceName, String productName, int fromIndex)
+        {
+            int lastIndex = datasourceName.length() - productName.length();
+            for (int index = fromIndex; index <= lastIndex; index++)
+            {
+                if (datasourceName.regionMatches(true, index, productName, 0, productName.length()))
+                    return index;
+            }
+            return -1;
+        }
+
+        /**
+         * A word starts at the beginning of the text, after a character which is not a letter, or at an upper case
+         * letter following a lower case one, as in "ApacheHive".
+         */
+        private static boolean isWordStart(String text, int index)
+        {
+            if (index == 0)
+                return true;
+            char previous = text.charAt(index - 1);
+            return !Character.isLetter(previous)
+                    || (Character.isLowerCase(previous) && Character.isUpperCase(text.charAt(index)));
+        }
     }
 }
